Adding contacts to the end of the friend list currently makes the whole list redraw. Rows already on screen are bound again, photo request included, even when the batch to add is null or empty and nothing has changed. Appending should disturb only what is new: existing rows stay as they are, added contacts appear after them, and an append that adds nothing causes no refresh. Replacing the list should still refresh everything. If the held contacts were altered some other way since the last update, an append must still bring every row up to date.

The header comment states the present contract plainly: addAll replaces the held list, appendAll extends it, and both end in notifyDataSetChanged. For a replacement that is fair, since any row may now hold someone else. For an append it is wrong, because the existing rows keep their positions and only the tail is new. The comment on appendAll even says that a null or empty argument is ignored but the notification goes out in every case.

The cost lands in onBindViewHolder. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again. Each bind starts a Glide load with the contact_user placeholder and sets the name once more. Glide may well answer from memory, but the work is still pointless, and a row that lands on a different view can show the placeholder briefly. RecyclerView also loses the information that the old rows did not move.

Take 40 contacts already shown and a batch of 20. Today the list grows to 60 and the full refresh follows, so the rows on screen are rebound although none of the first 40 differ. Under the new lines start is 40 and added is 20, and the adapter calls notifyItemRangeInserted(40, 20). With an empty batch, today's code still refreshes everything; the new code computes added as 0 and sends no notification when the earlier rows are still current.

The obvious small fix is to swap the call in appendAll for a range insertion and stop there. I don't trust that alone. A range insertion is a promise that everything before the range is exactly what RecyclerView last heard about. The held list is probably open to other classes, so somebody may clear it directly and then append a fresh page. The full refresh forgives that today; a bare range insertion would give RecyclerView an item count that doesn't add up, which it answers with an inconsistency exception.

So the adapter needs to know whether its promise holds. I keep a record of what the rows contained at the last announcement and compare it with the held list before appending. If they agree, the narrow notification is safe. If they don't, appendAll falls back to the full refresh it does now. With 40 rows announced, the list cleared from outside and 20 contacts appended, start is 0, the record of 40 entries does not equal an empty reading, and every row is refreshed as before.

A count would catch the cleared list but not a contact whose name or photo URI was altered in place. Today such an alteration becomes visible on the next append, as a side effect of the blanket refresh, and I don't want to lose that quietly. Recording the photo URI and the displayed name per row covers it: if the first name of row 3 changes from "Ann" to "Anna" between two appends, the readings differ and all rows are refreshed. Keeping contact references would miss this, because the same object would compare equal to itself.

That makes the displayed name something two places need: the bind and the record. I move the rule about Utils.isNotEmpty into one small method and let onBindViewHolder use it. The outcome in the row is unchanged, an accepted first name or an empty string, and the record cannot drift from what the row really sets. The comment about recycled rows losing the old name moves along with the rule.

Reading all contacts up front brings one hazard. At present a contact whose name data is missing only causes trouble when its row is bound, so an append or replacement must not start throwing because of an entry far down the list. The reading therefore catches exceptions in the way these methods already do, and yields null. A null record never counts as current, so the next append refreshes everything, which is the present behaviour. The batch itself is still announced.

The order inside appendAll matters. The size and the comparison have to be taken before the contacts go in, otherwise the new tail would always look like a mismatch. The number added is derived from the size afterwards instead of from the argument, so it reflects what the held list actually gained, including zero if the addition fails and the exception is caught.

I considered DiffUtil for both methods. It would narrow replacements as well, but an append has a known answer, and a general diff would do more work to find it while still resting on the same assumption about the old list. addAll keeps its full refresh and merely renews the record, which appendAll relies on afterwards. Comparing on each append is linear in the number of contacts and only touches getters, which seems cheap next to rebinding rows with images.

Callers will notice two things. Appending nothing to an up-to-date list no longer triggers a notification, so an observer that counted on onChanged there stops hearing it. A real append now reaches observers as an inserted range, and RecyclerView's default item animator will probably fade the new rows in. Both follow from announcing what actually happened. The header comment and the one on appendAll have to change too, since each promises the old blanket call.

A test should register an AdapterDataObserver. After addAll, appending two contacts should give one range insertion, starting at the old size with count two, and no onChanged. Null and empty batches should give no callback. Altering the held list directly, or changing a contact's first name in place, and then appending should give onChanged. A first append on a new adapter should report an insertion at 0, since the initial record and the held list are both empty.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, each row from item_contact_row with a rounded photo and a
- * first name. addAll replaces the held ContactData list and appendAll extends it. Both end in
- * notifyDataSetChanged, after which onBindViewHolder loads the photo through Glide and sets the
- * name for the row at each position.
+ * first name. addAll replaces the held ContactData list and refreshes every row. appendAll
+ * extends it and announces only the added rows, as long as the earlier rows are still current.
+ * onBindViewHolder loads the photo through Glide and sets the name for the row at each position.
  */
 package com.example.scorewala.adapter;
 
@@ -25,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookFriendListAdapter extends RecyclerView.Adapter<FacebookFriendListAdapter.MyViewHolder> {
@@ -38,6 +39,12 @@
     public Activity mContext;
     public int selectedItem = -1;
     public final ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+    /**
+     * Photo and name of each row as of the last change announced by addAll or appendAll. Null if
+     * the contacts could not be read then.
+     */
+    private List<List<Object>> announcedRows = new ArrayList<>();
 
     public FacebookFriendListAdapter(Activity mContext) {
         dataList = new ArrayList<>();
@@ -56,13 +63,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
-     * Ignores a null or empty argument but calls notifyDataSetChanged in every case.
+     * Ignores a null or empty argument. Only the added rows are announced, so the rows before them
+     * are not bound again. If those no longer match what was announced, for example because the
+     * held list was changed from outside, every row is refreshed instead.
      */
     public void appendAll(List<ContactData> dataList) {
+        // Both must be taken before the new contacts go in.
+        int start = this.dataList.size();
+        boolean rowsCurrent = announcedRows != null && announcedRows.equals(readRows());
         try {
             if (dataList != null && dataList.size() > 0) {
                 this.dataList.addAll(dataList);
@@ -70,7 +82,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int added = this.dataList.size() - start;
+        if (!rowsCurrent) {
+            refreshAllRows();
+        } else if (added > 0) {
+            announcedRows = readRows();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void refreshAllRows() {
+        announcedRows = readRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads what each row shows for the held list. Returns null if a contact cannot be read, which
+     * makes the next append refresh every row.
+     */
+    private List<List<Object>> readRows() {
+        try {
+            List<List<Object>> rows = new ArrayList<>();
+            for (ContactData contact : dataList) {
+                rows.add(Arrays.<Object>asList(contact.getPhotoUri(), getRowName(contact)));
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the first name is shown. When Utils.isNotEmpty rejects it, the result is an empty
+     * string, so a recycled row loses the old name.
+     */
+    private static String getRowName(ContactData contact) {
+        String firstName = contact.getNameData().getFirstName();
+        return Utils.isNotEmpty(firstName) ? firstName : "";
     }
 
     @Override
@@ -84,10 +133,7 @@
         // into the rounded view. Starting a new request on the same view replaces any load left
         // over from the row it showed before.
         Glide.with(mContext).load(dataList.get(position).getPhotoUri()).placeholder(R.drawable.contact_user).centerCrop().into(holder.contact_img);
-        // Only the first name is shown. When Utils.isNotEmpty rejects it, the text is set to an
-        // empty string, so a recycled row loses the old name.
-        String name = Utils.isNotEmpty(dataList.get(position).getNameData().getFirstName()) ? dataList.get(position).getNameData().getFirstName() : "";
-        holder.contact_name.setText(name);
+        holder.contact_name.setText(getRowName(dataList.get(position)));
 
     }
 
